The pool can only ask whether a language-pack instance is idle right now. It cannot ask how long the instance has been idle, so it cannot hold an unused binding for a grace period before releasing it. The declared 30-second idle timeout is never applied. Callers need a public isIdleExpired() check that reports when an instance has stayed idle for at least that long.

Today isIdle only compares mRefCount with zero. An instance whose last user called inactive a moment ago looks exactly like one that has sat unused for minutes. IDLE_TIMEOUT is declared as 30000 but nothing reads it. A pool that wants to release bindings after a quiet period has two bad choices: release as soon as isIdle turns true, and pay for a fresh bind on the next request, or never release at all. The instance is the only place that knows when its count reached zero, so the timing has to be recorded here.

I will record the moment inactive brings the count to zero, using the value that decrementAndGet returns. Reading the count again could see another thread's change. I keep isIdle unchanged, because it serves IObjectPoolItem and its current meaning may be relied on. The new query is a separate public method, isIdleExpired, which is true only when isIdle holds and at least IDLE_TIMEOUT milliseconds have passed since that moment. I use System.nanoTime rather than wall-clock time, so a clock change cannot shorten or stretch the wait. It also needs no new import.

The timestamp starts at construction. An instance that is created but never activated therefore expires 30 seconds after creation, not immediately. If active runs between the stamp and the check, isIdle is false, so the check reports false no matter how old the stamp is. close goes through inactive, so closing the last user also starts the clock. The inactive log line still prints the count as before. A test should pin these cases down. After active and then inactive, the check is false at once and true once 30000 ms have passed. A second active before then keeps it false.

For example, suppose one active, then inactive at time T. Today isIdle gives true at T+10 s, and nothing can tell that apart from T+40 s. With the new method, isIdleExpired gives false at T+10 s and true at T+40 s, while isIdle still gives true at both.

@@ -98,6 +98,11 @@
      * only when it is zero.
      */
     private final AtomicInteger mRefCount = new AtomicInteger(0);
+    /**
+     * System.nanoTime() at which the reference count last dropped to zero, or at creation when the
+     * instance has never been made inactive. isIdleExpired measures IDLE_TIMEOUT from here.
+     */
+    private volatile long mIdleSince = System.nanoTime();
     /**
      * The language-pack binding, whose state decides whether bindWithLanguagePack and
      * waitingBinding start a new bind.
@@ -373,13 +378,23 @@
     @Override
     public void inactive() {
         AppLog.info(TAG, "inactive @" + hashCode());
-        this.mRefCount.decrementAndGet();
+        if (this.mRefCount.decrementAndGet() == 0) {
+            this.mIdleSince = System.nanoTime();
+        }
         AppLog.info(TAG, "inactive:" + this.mRefCount.get());
     }
 
     @Override
     public boolean isIdle() {
         return this.mRefCount.get() == 0;
+    }
+
+    /**
+     * True only when the instance is idle and has stayed idle for at least IDLE_TIMEOUT
+     * milliseconds, so a pool can keep a recently used binding alive before calling release.
+     */
+    public boolean isIdleExpired() {
+        return isIdle() && (System.nanoTime() - this.mIdleSince) / 1000000L >= IDLE_TIMEOUT;
     }
 
     /**
